The flag tests in DependencyGraphTest check each directly called flag definition at only one setting. Five of the nine are expected to be false, which is also what a flag with no key gives. A definition that reads a wrong key can therefore pass, and a mismatch shows only two bare lists of Booleans.

Please cover the on and off settings of the flags whose keys we configure by name, and show that each follows its own key only. Also cover the named graph values at a second set of defaults, the accepted flag spellings, and chat being switched back on. Failures should name the flag. No existing check may be lost.

The direct flag check in `flagsFollowRemoteConfig` builds a list of nine results and compares it with `listOf(true, false, true, false, true, false, true, false, false)`. Four of those are true and five are false. The comment at the top of that test says that some flags have no key in the defaults, so false is also the answer of a definition that finds nothing. For the five false entries, the assertion cannot tell "read the key and got false" from "read a key that does not exist".

Take `SignatureFirebaseDefinition` as an example and suppose it reads a misspelled key. It then returns false, the second element of the list is expected to be false, and the present test passes. When `signature` is the only key set to true, the same mistake gives false where true is expected, and the test fails.

The true entries have a weaker form of the same gap. `PaymentFirebaseDefinition` and `FolioOnCheckoutFirebaseDefinition` are both expected to be true under the same defaults. If the payment definition reads `folioOnCheckout` by a copy-and-paste mistake, the list still matches. With `payment` on alone, that definition returns false and fails, and with `folioOnCheckout` on alone it returns true where false is expected.

The simplest remedy would be a second test with every value inverted. That catches the misspelled signature key, but not the payment mix-up, because both flags move together in both tests. Switching the keys on one at a time catches both mistakes, and the loop is shorter than a second hand-written list. I therefore go through the keys and expect exactly one true result each time.

For this I need each definition paired with its key, so I put a `switches` map into the fixture, from key to a lambda that calls the definition. The lambdas matter because `root` goes through `koin`, which is read on each access. A map of ready values would be computed when the test class is constructed and would not follow later defaults. Only the definitions that the map holds take part in the loop, and there are six of them.

The remaining three stay in `flagsFollowRemoteConfig` with their present expectations. For `StopUnauthorisedFirebaseDefinition` and `HiddenFindReservationConfig` I have no confirmed key, and a guessed key would make the test assert my guess. For `PhoneNumberEditableFactory` the existing comment only says that it gives false for a `maybe` value, so its key still has to be checked before it can join the map. For the six others I take the key from the flag's name, which is probably right but is also exactly what the new test verifies.

`assertSwitches` writes a value for every key in `switches` on every call, true for the chosen ones and false for the rest. It could instead set only the chosen key and rely on `setDefaultsAsync` dropping the earlier defaults. Writing all of them makes each round independent of the previous one, and it also distinguishes an explicit false from an absent key. Besides the single-key rounds I check that none on gives all false and that all on gives all true.

Changing the defaults several times within one test is not new here. `chatFeatureOnlyWhenChatIsOn` already sets `chat_module` to false after resolving the feature, and it expects null both from the definition class and from the graph. The loop relies on the same behaviour, so `config` can stay as it is.

The list comparison also reports badly. When one element is wrong, the reader gets two rows of Booleans and has to count positions to find the definition. I turn both sides into maps keyed by flag name. All nine expectations keep their values, and a mismatch now shows the name beside the wrong value. The three definitions outside `switches` get labels that are plain names and not Remote Config keys, and a comment says so.

The named definitions in the graph deserve the same treatment, since `flagsFollowRemoteConfig` checks them under one set of defaults. I add a separate test with different defaults instead of setting the values again further down in the same one. Whether each named definition is a factory or a shared instance is not something I want this test to depend on, and resolving each name once after a single `config` call avoids the question. With 10 hours before and 4 hours after, `checkinBlockedHours` should be 14, and the currency should be `CHF` where the other test expects `EUR`.

That test also covers the successful path of `phoneNumberEditable`. With `phone_number_is_editable` set to true, the graph should return true. The phone number check then no longer consists only of rejecting a bad value.

Next are the spellings. `Firebase.flag` and `FirebaseFlagProvider.flag` are each called once at present, and both results are expected to be true. Remote Config stores defaults as strings and recognises several words for a Boolean, so I pin the common ones: `true`, `yes`, `on` and `1` are on, and `false`, `no`, `off` and `0` are off. I add `maybe` as an unrecognised word, which should be false, and also a key that is never set. Each spelling gets its own key, so one `config` call covers them all, and the message carries the value and its type, because `1` as a number and `1` as a string look the same when printed.

The chat test goes from on to off only. A graph that kept the null from the off state would pass it, and chat would then stay missing after being enabled again. I set `chat_module` back to true at the end and expect both `ChatFeatureFactoryDefinition.instance` and the graph to deliver a feature again. In the same sequence the present lines stop at the null result.

Everything stays inside the test class, so no definition changes its behaviour and no new import is needed. The header comment lists what the tests cover, so it should mention the keys as well. What I still have to confirm is that the six keys match what the definitions read. If one does not, the single-key round fails with that key in its message, and that is the information these tests lack today.

@@ -2,8 +2,9 @@
  * Tests the app's dependency graph against Firebase Remote Config defaults under Robolectric. Each
  * test writes defaults through config and then resolves from the global Koin instance, so
  * definitions that read flags see the values just set. The tests cover that every definition in
- * both modules builds, how flag values turn into Booleans, numbers and strings, which definitions
- * are factories and which are shared, and the one-time notification channel setup.
+ * both modules builds, how flag values turn into Booleans, numbers and strings, which key each
+ * switch follows, which definitions are factories and which are shared, and the one-time
+ * notification channel setup.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -68,10 +69,34 @@
     private val root get() = koin.scopeRegistry.rootScope
     private val none = parametersOf()
 
+    /**
+     * Definition classes that read a single on/off flag, by the Remote Config key they follow. The
+     * lambdas build the value anew on each call, so they see the defaults of that moment.
+     */
+    private val switches = mapOf<String, () -> Any?>(
+        "payment" to { PaymentFirebaseDefinition()(root, none) },
+        "signature" to { SignatureFirebaseDefinition()(root, none) },
+        "folioOnCheckout" to { FolioOnCheckoutFirebaseDefinition()(root, none) },
+        "guestRegistration" to { GuestRegistrationConfig.instance(root, none) },
+        "additionalGuestRegistration" to { AdditionalGuestRegistrationConfig.instance(root, none) },
+        "hiddenBookRoom" to { HiddenBookRoomConfig.instance(root, none) },
+    )
+
     private fun config(vararg values: Pair<String, Any>) {
         // Sets defaults only; tests call this before resolving so the definitions read the new
         // values.
         Firebase.remoteConfig.setDefaultsAsync(mapOf(*values))
+    }
+
+    private fun readSwitches(): Map<String, Any?> = switches.mapValues { (_, read) -> read() }
+
+    /**
+     * Turns on the given keys of [switches] and checks that exactly their definitions are true.
+     */
+    private fun assertSwitches(on: Set<String>) {
+        // Every key gets a value each time, so nothing depends on what an earlier call has set.
+        config(*switches.keys.map { it to (it in on) }.toTypedArray())
+        assertEquals("switched on: $on", switches.keys.associateWith { it in on }, readSwitches())
     }
 
     @Test
@@ -109,6 +134,26 @@
     }
 
     @Test
+    fun namedValuesFollowASecondSetOfDefaults() {
+        // Each result differs from the one flagsFollowRemoteConfig expects, so a definition with a
+        // fixed value fails in one of the two tests. Every name is resolved only once here.
+        config(
+            "chat_module" to true, "phone_number_is_editable" to true, "hidden_book_a_room" to "no",
+            "checkin_allowed_before" to 10L, "checkin_allowed_after" to 4L, "showTerm_home" to false,
+            "showTerm_settings" to true, "checkout_quoted_currency" to "CHF",
+        )
+        assertTrue(koin.get<Boolean>(named("chat")))
+        assertTrue(koin.get<Boolean>(named("phoneNumberEditable")))
+        assertFalse(koin.get<Boolean>(named("hiddenBookRoom")))
+        // 10 hours before plus 4 hours after.
+        assertEquals(14, koin.get<Int>(named("checkinBlockedHours")))
+        val terms = koin.get<TermsConfig>(named("showTerms"))
+        assertFalse(terms.home)
+        assertTrue(terms.settings)
+        assertEquals("CHF", koin.get<String>(named("currency")))
+    }
+
+    @Test
     fun flagsFollowRemoteConfig() {
         // Several values are strings or numbers rather than Booleans, and some flags read below
         // have no key here, to show how each definition treats them.
@@ -134,17 +179,38 @@
         assertEquals("EUR", koin.get<String>(named("currency")))
 
         // These definition classes are called directly instead of through the graph, one per flag.
-        val flags = listOf(
-            PaymentFirebaseDefinition()(root, none), SignatureFirebaseDefinition()(root, none),
-            FolioOnCheckoutFirebaseDefinition()(root, none), StopUnauthorisedFirebaseDefinition()(root, none),
-            GuestRegistrationConfig.instance(root, none), AdditionalGuestRegistrationConfig.instance(root, none),
-            HiddenBookRoomConfig.instance(root, none), HiddenFindReservationConfig.instance(root, none),
-            PhoneNumberEditableFactory.instance(root, none),
-        )
-        // Called directly, PhoneNumberEditableFactory gives false for the same maybe value that
-        // made the graph's named phone-number definition throw above.
-        assertEquals(listOf(true, false, true, false, true, false, true, false, false), flags)
+        // The three names added here only label the results in a failure; they are not config keys.
+        val flags = readSwitches() + mapOf(
+            "stop unauthorised" to StopUnauthorisedFirebaseDefinition()(root, none),
+            "hidden find reservation" to HiddenFindReservationConfig.instance(root, none),
+            "phone number editable" to PhoneNumberEditableFactory.instance(root, none),
+        )
+        val expected = mapOf(
+            "payment" to true,
+            "signature" to false,
+            "folioOnCheckout" to true,
+            "guestRegistration" to true,
+            "additionalGuestRegistration" to false,
+            "hiddenBookRoom" to true,
+            "stop unauthorised" to false,
+            "hidden find reservation" to false,
+            // Called directly, PhoneNumberEditableFactory gives false for the same maybe value that
+            // made the graph's named phone-number definition throw above.
+            "phone number editable" to false,
+        )
+        assertEquals(expected, flags)
         assertTrue(Firebase.flag("payment") && FirebaseFlagProvider.flag(Firebase, "guestRegistration"))
+    }
+
+    @Test
+    fun eachSwitchFollowsOnlyItsOwnKey() {
+        assertSwitches(on = emptySet())
+        // One key at a time: a definition reading a wrong key stays false in its own round, and one
+        // reading another switch's key turns true in that switch's round.
+        for (key in switches.keys) {
+            assertSwitches(on = setOf(key))
+        }
+        assertSwitches(on = switches.keys)
     }
 
     @Test
@@ -156,6 +222,10 @@
         // flag is read at each resolution rather than kept from the first.
         assertNull(ChatFeatureFactoryDefinition.instance(root, none))
         assertNull(koin.getOrNull<ChatFeature>())
+        // The null is not kept either: switching chat on again brings the feature back.
+        config("chat_module" to true)
+        assertNotNull(ChatFeatureFactoryDefinition.instance(root, none))
+        assertNotNull(koin.getOrNull<ChatFeature>())
     }
 
     @Test
@@ -180,6 +250,26 @@
         // TermsUseCase, by contrast, is one shared object whether asked for by its class or as
         // RoomStatusRepository.
         assertSame(koin.get<TermsUseCase>(), koin.get<RoomStatusRepository>())
+    }
+
+    @Test
+    fun flagsAcceptTheUsualSpellings() {
+        val on = listOf<Any>(true, "true", "yes", "on", 1L, "1")
+        // An unrecognised word counts as off.
+        val off = listOf<Any>(false, "false", "no", "off", 0L, "0", "maybe")
+        // Each spelling gets a key of its own, so one set of defaults holds them all.
+        val cases = (on.map { it to true } + off.map { it to false })
+            .mapIndexed { i, (value, expected) -> Triple("spelling_$i", value, expected) }
+        config(*cases.map { (key, value, _) -> key to value }.toTypedArray())
+        for ((key, value, expected) in cases) {
+            // The type tells the number 1 from the string 1 in a failure.
+            val message = "$value (${value::class.simpleName})"
+            assertEquals(message, expected, Firebase.flag(key))
+            assertEquals(message, expected, FirebaseFlagProvider.flag(Firebase, key))
+        }
+        // A key without any default is off as well.
+        assertFalse(Firebase.flag("spelling_unset"))
+        assertFalse(FirebaseFlagProvider.flag(Firebase, "spelling_unset"))
     }
 
     @Test
